The district picker always opens on the first district of the current city and highlights no row. Someone who already chose a district, and reopens the filter to pick a different area in it, has to find and tap that district again every time. The popup should be able to open with a given district already highlighted, scrolled into view and showing its areas. When no district is given, or the given one is not in the current city, it should fall back to the first district, now also highlighted. Existing callers must keep working unchanged.

Today the constructor fills districtList from the current city, then calls showAreas with the district at index 0 and only after that calls bindListeners. showAreas puts that district's areas into areaList and stores it in selectedDistrict. Nothing checks a row in districtList at open time. Rows are only checked in single-choice mode, which bindListeners sets, and by DistrictItemClickListener when the user taps. So the popup always opens on the first district, with no visible highlight, whatever the user chose before.

The need is a starting district the caller can supply. The natural source is the caller itself: FilterBarFragment creates the popup with getActivity() and an AreaSelectListener. It receives the chosen district through that listener, so it can probably keep it and pass it back when it opens the popup again. I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing null as the starting district. The FilterBarFragment call compiles unchanged and still gets the first district.

An alternative would be a public method to select a district after construction. But the constructor already does the initial showAreas and is the only place that runs before the popup is shown. A second call would build the area adapter twice and leave a window where the wrong district is showing. Taking the district at construction keeps one path: work out a position, check it, show it.

To find the position I use the city's district list with indexOf. The district object a caller holds probably comes from that same list, from the adapter row that was tapped, so identity or equals both match. If the argument is null, or indexOf returns -1 because the current city changed since the district was picked, I fall back to position 0. This keeps today's behaviour of showing the first district, and it never indexes out of range for a stale district. The old comment already notes that get(0) needs at least one district. That requirement stays, and I reword the comment to describe the fallback instead of a hard-coded get(0).

Order matters. setItemChecked has no visible effect unless the list is in CHOICE_MODE_SINGLE, and that mode is set inside bindListeners. So bindListeners now runs before the row is checked and before showAreas. This is safe because the listeners only react to taps, and none can happen while the constructor runs. The comment in bindListeners says single-choice mode lets DistrictItemClickListener highlight one district. That is now incomplete, since the constructor also relies on the mode for the starting row, so I update it. I also call setSelection with the same position so a district far down a long list is scrolled into view rather than checked off-screen.

One visible difference is deliberate. Even through the two-argument constructor, row 0 is now checked when the popup opens. Before, the first district's areas were shown with no district highlighted, which made it unclear where those areas came from. The task asks for the starting district to be highlighted in every case, so this is part of the change, not a side effect.

Examples: take a city whose districts are A, B and C in that order. With the present code, any caller gets A's areas, no checked row, and selectedDistrict set to A. With the new code and initialDistrict C, positionOf returns 2. Row 2 is checked and scrolled to, C's areas fill areaList, and selectedDistrict is C, so an immediate area tap reports C with that area. With initialDistrict null, or a district from a different city, positionOf returns 0. The result is A's areas as before, now with row 0 checked.

selectedDistrict is still set only by showAreas, so its field comment stays true. AreaItemClickListener still reads and clears it as before. The class header comment says the constructor shows the first district's areas, which is no longer always true, so I reword it to mention the optional starting district.

A test should cover four cases. A null starting district checks position 0 and shows the first district's areas. A district from the list checks its own position and sets selectedDistrict to it. A district not in the list falls back to position 0 without throwing. Tapping an area right after opening reports the starting district, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Popup for picking a district and then an area of the current city. The constructor fills the
- * district list, shows the first district's areas, and wires DistrictItemClickListener and
+ * district list, highlights the starting district (the one passed in, or else the first) and shows
+ * its areas, and wires DistrictItemClickListener and
  * AreaItemClickListener. Tapping a district calls showAreas; tapping an area reports the pair to
  * the listener and dismisses the popup.
  */
@@ -36,6 +37,16 @@
 	City.District selectedDistrict;
 
 	public DistrictPopupWindow(Context context, FilterBarFragment.AreaSelectListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Opens the popup with {@code initialDistrict} highlighted and its areas showing. When it is
+	 * null or not one of the current city's districts, the first district is used, as with the
+	 * two-argument constructor.
+	 */
+	public DistrictPopupWindow(Context context, FilterBarFragment.AreaSelectListener listener,
+			City.District initialDistrict) {
 		this.listener = listener;
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Half the display height, e.g. 1920 px gives 960 px; the width fills the parent.
@@ -56,10 +67,27 @@
 		City city = HLHAapplication.getInstance().getCurrentCity();
 		LabelAdapter adapter = new LabelAdapter(city.getDistricts());
 		districtList.setAdapter(adapter);
-		// The first district's areas are shown before any tap, so selectedDistrict is already set
-		// if an area is picked straight away; get(0) needs the city to have at least one district.
-		showAreas((City.District) city.getDistricts().get(0));
+		// Choice mode has to be set before a row can be checked, so the listeners come first.
 		bindListeners();
+		// The starting district's areas are shown before any tap, so selectedDistrict is already
+		// set if an area is picked straight away; the fallback to position 0 needs the city to
+		// have at least one district.
+		int position = positionOf(city, initialDistrict);
+		districtList.setItemChecked(position, true);
+		districtList.setSelection(position);
+		showAreas((City.District) city.getDistricts().get(position));
+	}
+
+	/**
+	 * Position of {@code district} in the city's district list, or 0 when it is null or is not
+	 * one of the city's districts, for instance after the current city changed.
+	 */
+	private static int positionOf(City city, City.District district) {
+		if (district == null) {
+			return 0;
+		}
+		int position = city.getDistricts().indexOf(district);
+		return position < 0 ? 0 : position;
 	}
 
 	final void showAreas(City.District district) {
@@ -69,8 +97,8 @@
 	}
 
 	private void bindListeners() {
-		// Single-choice mode lets setItemChecked in DistrictItemClickListener highlight one
-		// district at a time.
+		// Single-choice mode lets setItemChecked, in the constructor for the starting district and
+		// in DistrictItemClickListener on each tap, highlight one district at a time.
 		districtList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		districtList.setOnItemClickListener(new DistrictItemClickListener(this));
 		areaList.setOnItemClickListener(new AreaItemClickListener(this));
